The gallery loader always glues the stored school website in front of every image name. If the service returns an image name that is already a full http or https address, the result is a broken URL with the website prefixed to it. A name that starts with a slash gets a doubled slash. Full addresses should be used as they are, and relative names should join the website with exactly one slash.

Today, for each entry in the info array, doInBackground reads "Image Name" and refreshes AppUtils.G_SCHOOL_WEBSITE from the preference, which defaults to "NA". It strips one trailing slash from the website when the website is longer than one character. It then builds Str_Website + "/" + Str_ImgURL. The comparison against "https://school.example" chooses between two branches that do exactly the same thing, so every name is treated as relative. If the service sends a name that is already absolute, such as "HTTPS://x/p.jpg", with a website of "w/", the stored URL becomes "w/HTTPS://x/p.jpg". A relative name like "/p.jpg" becomes "w//p.jpg". Neither case is guarded against.

I want the URL joining in one small private static helper. It keeps the trailing-slash rule exactly as it is. It returns names that start with http:// or https://, in any letter case, untouched. It drops any leading slashes from a relative name before joining with a single "/". The loop keeps reading the preference and writing AppUtils.G_SCHOOL_WEBSITE for every item, so that side effect and its timing do not change. The loop then calls the helper. I could leave the duplicated equals branch and put the checks inline in both arms, but that would copy the new logic twice for no reason. One helper also gives a test a single pure function to exercise. For the prefix test I use String.regionMatches with ignoreCase. That avoids lower-casing with a locale and needs no new import.

Examples with the website "w/": "p.jpg" gives "w/p.jpg", before and after. "/p.jpg" gives "w//p.jpg" today and "w/p.jpg" afterwards. "HTTPS://x/p.jpg" gives "w/HTTPS://x/p.jpg" today and "HTTPS://x/p.jpg" afterwards. When the preference is absent, relative names still come out as "NA/p.jpg", as before. Absolute names no longer carry the "NA" prefix, so the comment next to the preference read has to say this applies only to relative names.

Edge cases. A name of just "/" collapses to the empty string, so the result is "w/". A one-character website of "/" is still left as is by the length check, so "p.jpg" still gives "//p.jpg", as it does today. I am not widening that rule. Names such as "httpfoo.jpg" do not match either prefix, because the check requires the "://" part, so they stay relative. A missing "Image Name" still throws JSONException from getString before the helper runs, so code 5 and the earlier items behave as before. The result codes, the callback arguments and the GalleryList constructor arguments stay the same.

A test should pin down the helper with these cases: a plain relative name, a name with a leading slash, upper- and lower-case http and https prefixes, a website with and without a trailing slash, and the one-character "/" website. It should also check that AppUtils.G_SCHOOL_WEBSITE still holds the raw preference value after a load.

@@ -145,25 +145,13 @@
                             String Str_ImgURL = object.getString("Image Name");
 
                             // Read again for every item and copied into the shared static. When
-                            // the key is absent the value is "NA", so the URLs become NA followed
-                            // by a slash and the image name.
+                            // the key is absent the value is "NA", so relative names become NA
+                            // followed by a slash and the image name.
                             AppUtils.G_SCHOOL_WEBSITE = mPreferences.getString("Shared_school_website", "NA");
                             String Str_Website = AppUtils.G_SCHOOL_WEBSITE;
 
-                            //Strip a trailing slash from the website url
-                            if (Str_Website.length() > 1) {
-                                // Requires length above 1, so a one-character value is kept as is.
-                                // For example, w/ becomes w, while a lone / is left unchanged.
-                                if (Str_Website.charAt(Str_Website.length() - 1) == '/') {
-                                    Str_Website = Str_Website.substring(0, Str_Website.length() - 1);
-                                }
-                            }
-
-                            if (Str_Website.equals("https://school.example")) {
-                                Str_ImgURL = Str_Website + "/" + Str_ImgURL;
-                            } else {
-                                Str_ImgURL = Str_Website + "/" + Str_ImgURL;
-                            }
+                            // Absolute http/https names are kept as they are.
+                            Str_ImgURL = buildImageUrl(Str_Website, Str_ImgURL);
 
                             // For a website w and image name p.jpg, the stored URL is w/p.jpg.
                             // Child id and year are passed as empty strings.
@@ -214,6 +202,36 @@
         return i;
     }
 
+    /**
+     * Joins an image name onto the school website. A name that already starts with http:// or
+     * https:// (in any case) is returned as it is, and leading slashes on a relative name are
+     * dropped so the website and the name are joined by a single slash.
+     */
+    private static String buildImageUrl(String Str_Website, String Str_ImgName) {
+
+        if (Str_ImgName.regionMatches(true, 0, "http://", 0, 7)
+                || Str_ImgName.regionMatches(true, 0, "https://", 0, 8)) {
+            return Str_ImgName;
+        }
+
+        //Strip a trailing slash from the website url
+        if (Str_Website.length() > 1) {
+            // Requires length above 1, so a one-character value is kept as is.
+            // For example, w/ becomes w, while a lone / is left unchanged.
+            if (Str_Website.charAt(Str_Website.length() - 1) == '/') {
+                Str_Website = Str_Website.substring(0, Str_Website.length() - 1);
+            }
+        }
+
+        //Strip leading slashes from a relative image name
+        String Str_Name = Str_ImgName;
+        while (Str_Name.startsWith("/")) {
+            Str_Name = Str_Name.substring(1);
+        }
+
+        return Str_Website + "/" + Str_Name;
+    }
+
     @Override
     protected void onPostExecute(Integer i) {
         super.onPostExecute(i);
